The tests for the mine page claim that Back closes it with the slide animation, but no check ever goes back. A page that stops closing on Back, or loses its animation there, goes unnoticed. Back should be checked on its own, separately from the edge touch.

The name tapOnTheBlankStripOrBackClosesWithTheSlide promises two ways of closing the page, but the test only exercises touches. The class comment is more honest, because it mentions only a touch on the right edge. Someone who reads the test name would assume that Back is covered and might change its handling without a warning from this class.

I give Back its own test instead of appending it to the touch test. An activity that a touch has already finished proves nothing about Back, so a second page is needed in any case. With two tests, a failure also says directly which way of closing is broken. The touch test then needs a name that mentions only the strip, and its checks stay as they are. The class comment has to name both ways of closing, so I reword that sentence and rewrap the ones after it without changing their meaning.

The new test calls onBackPressed on a freshly opened page. Simulating key events would also work, but it adds down and up events and key tracking that this check does not need. The method is deprecated on recent Android API levels, so the call may produce a compiler warning. I still have to check that MineActivity handles Back through this method and not only in a key handler; the existing test name suggests that the slide is intended there.

The test should pin down three things: the page is open beforehand, it is finishing afterwards, and the pending enter animation is R.anim.enter_from_left. Suppose Back merely finishes the activity without setting a transition. The present tests make no call that would reveal this, whereas the new test passes the isFinishing check and then fails on the animation. If Back is swallowed entirely, isFinishing stays false and the new test already fails at that check.

@@ -2,10 +2,10 @@
  * Tests MineActivity: the header for visitors, VIP and free-VIP users, where the login and VIP
  * entries lead, camera settings saved through SharePreferenceUtils and shown again in a new page,
  * and the VIP-gated official watermark switch with its VipDialog. Entry links, copying the service
- * number and closing the page by a touch on its right edge are checked too. AccountKit.reset()
- * runs before each test and AccountKit.user sets up the account. Some tests change the account
- * after the page is open and then tap again, so those checks rely on tap handlers reading the
- * current user at tap time.
+ * number and closing the page, by a touch on its right edge or by Back, are checked too.
+ * AccountKit.reset() runs before each test and AccountKit.user sets up the account. Some tests
+ * change the account after the page is open and then tap again, so those checks rely on tap
+ * handlers reading the current user at tap time.
  */
 package com.dorlarex.mfpzsyxj.ui.mine
 
@@ -207,7 +207,18 @@
     }
 
     @Test
-    fun tapOnTheBlankStripOrBackClosesWithTheSlide() {
+    fun backClosesWithTheSlide() {
+        val mine = open().get()
+        assertFalse(mine.isFinishing)
+        mine.onBackPressed()
+        // Back finishes the page and sets enter_from_left as its pending enter animation, so the
+        // page does not just disappear.
+        assertTrue(mine.isFinishing)
+        assertEquals(R.anim.enter_from_left, shadowOf(mine).pendingTransitionEnterAnimationResourceId)
+    }
+
+    @Test
+    fun tapOnTheBlankStripClosesWithTheSlide() {
         val mine = open().get()
         // An ACTION_UP at half the screen width is not handled, and the page stays open.
         val left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, Constants.screenWidth / 2f, 100f, 0)
